The size-constraint template keeps its creator and its field readers private, and its companion hands out nothing. The nested size template's companion does hand out its creator. So another template that holds a size-constraint object under some key cannot read it as a nested optional field. Code that only has data JSON cannot resolve constrained, max_size or min_size, or a unit or value, with the same readers this class uses. Both companions should expose the creator and every field reader, so nesting and resolution match what this class does internally.

The class turns JSON into a template with three fields: constrained, max_size and min_size. Its a method then resolves them against data through qw1, using a set of static reader lambdas. A lambda stored in a private static also builds the template. According to the class comment, that builder is the b factory, which makes a root template with no parent and topLevel false. None of this is reachable from outside. The outer companion f, whose single instance is d_3, has only its two constructors. So pp1.d_3 is an object with nothing to call.

The nested template g shows what the companion is for. Its companion e has an a method that returns g.f(), which is the private creator j. The outer constructor relies on exactly that: it passes g.c_4.a() into be2.r to read max_size and min_size as nested optional objects. That mechanism is how one template embeds another. pp1 takes part in it as a consumer but not as a producer. A template that wants a size-constraint object under one of its own keys has no creator to hand to be2.r. Its only options are to call new pp1 with the mask constructor directly or to copy the factory.

The readers have the same problem. When pp1 resolves itself, a passes e_3 to qw1.e for constrained, and f and g_2 to qw1.h for the two sizes. These are private constants. A caller holding only data JSON, with no template, cannot resolve those keys the way pp1 does. It would have to rebuild the td2.I and td2.G calls itself and hope they match. The same holds inside g. Its unit reader falls back to the DP default when td2.H yields null, and its value reader applies the g_2 validator through td2.t. Both are private. The only related accessors, h(), g() and i(), expose the default, the type helper and the validator, not the readers that combine them.

There is also a plain string reader stored next to the three readers. As far as I can tell nothing calls it. It is probably meant for code that reads a raw discriminator-like key. It is private and has no accessor, so it is dead weight as things stand.

What I want is for both companions to become the single public door to everything a caller needs to nest or resolve these objects. The outer companion f gets a creator and four readers: constrained, max_size, min_size and the plain string reader. The g companion keeps its creator and gains the unit reader, the value reader and the DP default. Each gets a typed signature, so callers do not deal with raw generics.

I follow the pattern g already uses. Its companion method a does not reach into the private field; it calls a public static bridge on g, f(), which returns j. The readers c and d inside g reach the private statics the same way. I add matching static bridges on both classes and have the companion methods call them. The bridges return raw f02 and h02, as g.f() returns raw f02, and the companion methods narrow them to typed signatures. That is the same unchecked narrowing g.e.a already does when it returns g.f() as f02<tv2, JSONObject, g>.

Naming needs some care because single letters are already taken. On pp1 the bridges become j, k, l, m and n. These names are unused among the outer class's methods, and they keep the bridges clear of the instance method a. On g, the names f through i are taken by existing bridges. In particular i already returns the g_2 validator, so the unit and value reader bridges become j and k. In g's bridges j and k, the bare names h and i are fields. Java looks up field and method names separately, and expression context picks the field, so those returns refer to the unit and value readers as intended. The same rule covers pp1's bridge l, which returns the field f even though a nested class is also named f: in expression position the variable wins over the type.

For the companion methods I continue the letter sequence g.e starts with a. On pp1.f: a is the creator, b constrained, c max_size, d min_size and e the string reader. On g.e: b is the unit reader, c the value reader and d the DP default. These are methods, so they do not collide with the nested classes of the same letters.

I considered dropping the bridges and letting the companions read the private statics directly. Java allows nested classes to access the enclosing class's private members. But then the two classes would do the same job two different ways, and g already publishes bridges that existing readers use. I also considered making the statics themselves public. That would expose mutable-looking names and break from how this file treats its internals, so I prefer accessors.

Nothing about current behaviour changes. The constructors, a, and the lambdas are untouched. pp1.d_3 and g.c_4 stay the same instances and keep their existing methods, so g.c_4.a() still returns the same creator the constructor passes to be2.r. Only new methods appear, so existing callers compile and behave as before.

Here are two examples. Today, a template reading a nested "size_constraint" key has nothing from pp1 to pass as the creator argument. With the new lines, pp1.d_3.a() returns the factory the class comment describes as building a root template with no parent and topLevel false. So pp1.d_3.a().invoke(env, json) gives a template equal in every field to one built directly with the mask constructor and mask 6. That mask drops the parent because 6 & 2 is 2, and forces topLevel to false because 6 & 4 is 4. For the second example, take data with no "unit" key. Calling pp1.g.c_4.b().a("unit", data, env) runs the existing unit lambda. If td2.H yields null, the result is the DP default, the same object pp1.g.c_4.d() returns. Today neither call can be written outside the class.

I also need to fix comments that would become false or incomplete. The class comment should say that the companions hand out the creators and readers. The comment over the outer reader constants should say they are handed out through f as well as passed to qw1. The comment over g's bridges says they exist so the reader lambdas c and d can reach private statics. That is no longer the whole story, because the companion e now uses them too, so I extend it.

A test should check three things. First, pp1.d_3.a() is the same factory instance every time, and building from a small JSON with only "constrained" produces a template whose resolution equals resolving a directly constructed pp1. Second, resolving "max_size" with pp1.d_3.c() and with pp1.d_3.d() gives equal mp1.c values for the same nested object. Third, g.c_4.b() falls back to g.c_4.d() when "unit" is missing, and g.c_4.c() rejects a negative value the same way resolving a g template does.

@@ -5,7 +5,8 @@
  * template's matching field when a parent is given. The a methods then resolve those template
  * fields against a data JSON via qw1, using the static reader lambdas, to produce an mp1 holding
  * mp1.c size values. The mask constructors and the b and g.a factories create root templates with
- * no parent and topLevel false.
+ * no parent and topLevel false. The companions f and g.e hand out those creators and the reader
+ * lambdas, so other templates can nest this object or resolve its fields from data themselves.
  */
 package okhttp3.internal;
 
@@ -16,7 +17,8 @@
   public static final f d_3 = new f(null);
 
   /**
-   * Reader lambdas handed to qw1 in a(): a for constrained, c for max_size, d for min_size.
+   * Reader lambdas handed to qw1 in a(): a for constrained, c for max_size, d for min_size. The
+   * companion f hands these out too, together with the plain string reader e and the creator b.
    */
   private static final h02<String, JSONObject, tv2, hv1<Boolean>> e_3 = a.d;
   private static final h02<String, JSONObject, tv2, mp1.c> f = c.d;
@@ -102,6 +104,30 @@
   }
 
   /**
+   * These accessors let the companion f hand out the private creator and readers, as g does for
+   * its own.
+   */
+  public static final f02 j() {
+    return i;
+  }
+
+  public static final h02 k() {
+    return e_3;
+  }
+
+  public static final h02 l() {
+    return f;
+  }
+
+  public static final h02 m() {
+    return g_2;
+  }
+
+  public static final h02 n() {
+    return h;
+  }
+
+  /**
    * Template for a size value with a unit.
    */
   public static class g implements sc2, zd2<mp1.c> {
@@ -198,6 +224,27 @@
       public final f02<tv2, JSONObject, g> a() {
         return g.f();
       }
+
+      /**
+       * Reader that resolves unit from data, falling back to the DP default.
+       */
+      public final h02<String, JSONObject, tv2, hv1<d31>> b() {
+        return g.j();
+      }
+
+      /**
+       * Reader that resolves value from data, checked by the value validator.
+       */
+      public final h02<String, JSONObject, tv2, hv1<Long>> c() {
+        return g.k();
+      }
+
+      /**
+       * Unit used when none is given.
+       */
+      public final hv1<d31> d() {
+        return g.h();
+      }
     }
 
     /**
@@ -230,7 +277,8 @@
     }
 
     /**
-     * These accessors let the reader lambdas c and d below reach the private statics.
+     * These accessors let the reader lambdas c and d below, and the companion e, reach the private
+     * statics.
      */
     public static final f02 f() {
       return j;
@@ -246,6 +294,14 @@
 
     public static final j14 i() {
       return g_2;
+    }
+
+    public static final h02 j() {
+      return h;
+    }
+
+    public static final h02 k() {
+      return i;
     }
 
     /**
@@ -359,6 +415,41 @@
     public f(yn defaults) {
       this();
     }
+
+    /**
+     * Creator that builds a root pp1 template, for templates that nest this object.
+     */
+    public final f02<tv2, JSONObject, pp1> a() {
+      return pp1.j();
+    }
+
+    /**
+     * Reader that resolves constrained from data.
+     */
+    public final h02<String, JSONObject, tv2, hv1<Boolean>> b() {
+      return pp1.k();
+    }
+
+    /**
+     * Reader that resolves max_size from data.
+     */
+    public final h02<String, JSONObject, tv2, mp1.c> c() {
+      return pp1.l();
+    }
+
+    /**
+     * Reader that resolves min_size from data.
+     */
+    public final h02<String, JSONObject, tv2, mp1.c> d() {
+      return pp1.m();
+    }
+
+    /**
+     * Reader that returns a raw field cast to String.
+     */
+    public final h02<String, JSONObject, tv2, String> e() {
+      return pp1.n();
+    }
   }
 
   /**
